When retiming an element, it is hard to line it up with a cut on the timeline, because an edge lands on whatever time its pixel converts to. Dragging one edge can also shift the other by a few milliseconds, and moving an element can change its duration. Edges should catch on nearby clip boundaries and the end of the template with a light haptic tick, and the handles should settle there on release. The untouched edge, or the duration of a moved element, must stay exact. An element that is itself the longest must be draggable back out.

The range listener in initScroller receives two pixel positions and converts both to milliseconds on every callback. It clamps the end, derives a duration and passes the pair to updateCoat. Nothing in that path knows where the clips on the timeline begin or end, so placing a sticker exactly on a cut depends on finding the right pixel, if any pixel maps to that time at all.

The same conversion causes the second problem. The strip has far fewer pixels than milliseconds, so a time that goes through millisToFrames and back through toMillis probably loses precision. The listener nevertheless uses the converted start even when only the end handle moved. It then decides the direction by comparing those converted values with the coat's exact ones, so a rounding loss looks like a real change.

Take an illustrative scale of 20 ms per pixel with truncation, and an element at 1010–3000. Its handles sit at pixels 50 and 150. If the first callback reports the end handle at 175, the present lines compute a start of 1000 and a duration of 2500. The duration is not 1990 and the start is not 1010, so the update goes out as Left with +510, and the element has gained 10 ms at an edge the user never touched. Later callbacks see a start of 1000 and report Right, but the damage is already done.

A move suffers in the same way. With the same element shifted to pixels 60 and 160, the present lines compute 1200 and a duration of 2000, which is again reported as Left, with +10. The user only slid the element, yet its duration has changed. The original bounds kept in startTime and endTime feed the decision about saving and analytics, so a duration that drifts during a plain move also matters there.

I therefore want to decide which edge moved in pixel space, before any conversion. I keep the last handle positions in handleStart and handleEnd and compare each callback with them. If both differ, it is a move. If one differs, that edge is being dragged. If neither differs, there is nothing to do. The edge that did not move is then read from the coat itself, so it never makes the round trip. For the end drag above, the new lines keep 1010, give a duration of 2490 and report Right with +500.

The alternative would be to keep the millisecond comparison and allow a tolerance. That would fix the label but not the lost milliseconds, and the tolerance would depend on defaultWidth. Comparing integers that the scroller reports needs no tolerance. It does rely on the scroller reporting an untouched handle at the same pixel, which is probably the case, because it was given those integers through setRange, but it is worth checking.

For the targets I use the start and end of every coat in viewModel.timeline.coats, plus the overall end, and drop anything outside the range from zero to that end. I collect them once in initScroller, since only the selected element is retimed in this panel. I leave out the player position on purpose: the drag start listener seeks the player to the grabbed handle, so the playhead would mostly be a copy of the edge itself.

An edge is pulled to the nearest target within 100 ms. I express the distance in milliseconds rather than pixels because the result is a time and the rule stays independent of the strip's scale. The cost is that a user can no longer drop an edge within 100 ms of a cut without landing on the cut. That seems the right trade for this panel, and the value is one constant if it proves too strong.

For a move, both edges look for a target and the closer one wins, with the start preferred when the distances are equal. In the move example, with a cut at 3250 and none near the start, the raw range is 1200–3190. The end is 60 ms from the cut, so the element lands at 1260–3250 with its duration of 1990 intact. Candidates that would push the start below zero or the end past the limit are rejected before the nearest is chosen.

Snapping a single edge must not collapse the element. If a cut lies very close to the opposite edge, pulling onto it could leave a sliver, so targets that would make the element shorter than 200 ms are ignored. This restricts only the snapping. A raw drag may still go as short as the scroller permits, and I only keep the duration from going negative, which could otherwise happen because the fixed edge is now exact while the dragged one is rounded.

The clamp needs attention as well. The listener reads viewModel.elements.getMaxEnd() again on every callback, while scroller.setLimit gets the value from when the panel is set up. If the edited element is itself the longest, shortening it probably lowers that maximum at once, and dragging back out is then clamped to the shortened end. With my move logic, it would simply refuse to slide right again. I read the limit once, give the scroller its pixel value and use the same number for times, so the two always agree.

During a drag the handle follows the finger, and only the element's time snaps. I do not call setRange from inside the range listener, because that risks re-entering the listener in the middle of a gesture. Instead, when the drag ends, I move the handles to the coat's current bounds if they differ. The stored pixel positions are updated before setRange is called, so if setRange happens to notify the listener, it sees no change and does nothing. The seek that follows still reads the coat's bounds.

The user needs to feel the catch, because the handle may be a few pixels off until release. A CLOCK_TICK from the strip view does that using the platform alone. I remember the last target so that holding on a cut ticks once on arrival and not on every callback. While the element stays at the same start and duration, I also skip the update, since there is nothing new for the coat view model.

The panel is opened through newInstance() from several sticker, text and watermark options, and that call keeps its form. Tests should pin down the four outcomes: an end drag leaves an odd start such as 1010 untouched and reports Right, a move keeps the duration and reports UnChanged with 0, an edge 100 ms from a cut lands on it while one 101 ms away does not, and the longest element can be shortened and stretched back in one drag. A check that the handles match the coat after release completes the set.

@@ -2,14 +2,17 @@
  * Lets the user retime the selected timeline element by dragging a range handle over a horizontal
  * strip of frame thumbnails, while the strip and the player follow each other. onViewCreated
  * builds the strip, fills it from the timeline's coats, installs the range scroller, then links
- * scrolling to player seeks and player position to scrolling. Each range change is pushed at once
- * to the matching coat view model without video sync. On every exit the element is written once
- * more with sync, playback is paused, and a history entry is recorded only if start or end moved.
+ * scrolling to player seeks and player position to scrolling. A dragged edge snaps to nearby clip
+ * boundaries, while the edge or duration that is not being dragged keeps its exact value. Each new
+ * range is pushed at once to the matching coat view model without video sync. On every exit the
+ * element is written once more with sync, playback is paused, and a history entry is recorded only
+ * if start or end moved.
  */
 package com.ixsatix.video.clip.template.view.panel
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 import com.ixsatix.video.clip.template.vo.FrameItem
 import com.ixsatix.video.clip.utils.analytics.Analytics
 import com.ixsatix.video.databinding.FragmentTemplateTimeAdjustBinding
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,6 +53,23 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+
+    /**
+     * Handle positions in pixels, as last set on or reported by the scroller. Comparing with them
+     * tells which edge moved without a lossy round trip through milliseconds.
+     */
+    private var handleStart = 0
+    private var handleEnd = 0
+
+    /**
+     * Times a dragged edge is pulled to, captured in initScroller.
+     */
+    private var snapTargets: List<Long> = emptyList()
+
+    /**
+     * Target reached by the latest range change, or null. Limits the haptic tick to arrivals.
+     */
+    private var activeSnap: Long? = null
     private var frameAdapter: TimeAdjustAdapter? = null
     private var isDragState = false
     private var isAdjustFinished = false
@@ -197,6 +218,19 @@
     }
 
     /**
+     * Boundaries of all timeline coats plus the overall end, without those beyond the limit.
+     */
+    private fun collectSnapTargets(limit: Long): List<Long> {
+        val targets = ArrayList<Long>()
+        viewModel.timeline.coats.forEach { coat ->
+            targets.add(coat.start)
+            targets.add(coat.end)
+        }
+        targets.add(limit)
+        return targets.filter { it in 0L..limit }.distinct().sorted()
+    }
+
+    /**
      * Handle colour by track: effects, text kinds, and all other tracks.
      */
     private fun getColor(track: Track): Int = when (track) {
@@ -209,35 +243,38 @@
         val scroller = TimeAdjustScroller(
             binding.rvFrame, getColor(coat.track)
         )
-        // The handle cannot pass the end of the longest element, expressed in pixels.
-        val max = viewModel.elements.getMaxEnd().toLong()
-        scroller.setLimit(max.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth))
+        // The handle cannot pass the end of the longest element, expressed in pixels. The limit is
+        // read once, so shortening the longest element does not stop it from growing back.
+        val limit = viewModel.elements.getMaxEnd().toLong()
+        scroller.setLimit(limit.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth))
+        snapTargets = collectSnapTargets(limit)
+        activeSnap = null
         startTime = coat.start
         endTime = coat.end
 
-        scroller.setRange(
-            coat.start.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth),
-            coat.end.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth)
-        )
-        // Converts the pixel range to milliseconds, clamps the end to the total length and turns
-        // it into a duration. An unchanged duration counts as a move, a kept start as a right-edge
-        // change, anything else as a left-edge change. Example: coat 1000–3000 with end dragged to
-        // 3500 gives Right with +500.
+        handleStart = coat.start.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth)
+        handleEnd = coat.end.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth)
+        scroller.setRange(handleStart, handleEnd)
+        // The kind of change is decided in pixels: both handles moved is a move, otherwise only the
+        // edge that moved is converted to milliseconds. Example: coat 1000–3000 with end dragged to
+        // 3500 and no target nearby gives Right with +500.
         scroller.setOnRangeChangedListener { start, end ->
-            val st = start.toMillis(frameWidth = TimeAdjustAdapter.defaultWidth)
-            val ed = min(end.toMillis(frameWidth = TimeAdjustAdapter.defaultWidth), viewModel.elements.getMaxEnd()) - st
-            updateCoat(
-                coat, startTime = st, duration = ed, false, when {
-                    coat.duration == ed -> Pair(TimeRangeDirection.UnChanged, 0L)
-                    coat.start == st -> Pair(TimeRangeDirection.Right, ed - coat.duration)
-                    else -> Pair(TimeRangeDirection.Left, ed - coat.duration)
-                }
-            )
+            val startMoved = start != handleStart
+            val endMoved = end != handleEnd
+            handleStart = start
+            handleEnd = end
+            when {
+                startMoved && endMoved -> moveCoat(coat, start, limit)
+                startMoved -> dragStartEdge(coat, start)
+                endMoved -> dragEndEdge(coat, end, limit)
+            }
         }
         // When the drag ends, the player seeks to the edge that was dragged, read from the coat's
         // current bounds.
         scroller.setOnDragEndListener { isStart ->
             isDragState = false
+            // The handles followed the finger, so they may still be beside the snapped time.
+            alignHandles(scroller, coat)
             val time = if (isStart) coat.start else coat.end
             viewModel.playerViewModel.seekTo(time)
         }
@@ -252,6 +289,87 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shifts the whole element and keeps its exact duration. Both edges look for a target and the
+     * closer one decides; on equal distance the start wins.
+     */
+    private fun moveCoat(coat: ElementCoat, startPixel: Int, limit: Long) {
+        val duration = coat.duration
+        val latestStart = max(limit - duration, 0L)
+        val start = min(startPixel.toMillis(frameWidth = TimeAdjustAdapter.defaultWidth), latestStart)
+        val startTarget = findSnapTarget(start) { it <= latestStart }
+        val endTarget = findSnapTarget(start + duration) { it >= duration }
+        val endIsCloser = endTarget != null &&
+            (startTarget == null || abs(endTarget - start - duration) < abs(startTarget - start))
+        val target = if (endIsCloser) endTarget else startTarget
+        val snappedStart = when {
+            target == null -> start
+            endIsCloser -> target - duration
+            else -> target
+        }
+        applyRange(coat, snappedStart, duration, TimeRangeDirection.UnChanged, target)
+    }
+
+    /**
+     * Moves the left edge only; the end keeps its exact time.
+     */
+    private fun dragStartEdge(coat: ElementCoat, startPixel: Int) {
+        val end = coat.end
+        val start = min(startPixel.toMillis(frameWidth = TimeAdjustAdapter.defaultWidth), end)
+        val target = findSnapTarget(start) { end - it >= MIN_SNAP_DURATION }
+        val snappedStart = target ?: start
+        applyRange(coat, snappedStart, end - snappedStart, TimeRangeDirection.Left, target)
+    }
+
+    /**
+     * Moves the right edge only; the start keeps its exact time.
+     */
+    private fun dragEndEdge(coat: ElementCoat, endPixel: Int, limit: Long) {
+        val start = coat.start
+        val end = min(endPixel.toMillis(frameWidth = TimeAdjustAdapter.defaultWidth), limit)
+        val target = findSnapTarget(end) { it - start >= MIN_SNAP_DURATION }
+        val duration = max((target ?: end) - start, 0L)
+        applyRange(coat, start, duration, TimeRangeDirection.Right, target)
+    }
+
+    /**
+     * Nearest allowed target within SNAP_DISTANCE of the time, or null.
+     */
+    private fun findSnapTarget(time: Long, isAllowed: (Long) -> Boolean): Long? = snapTargets
+        .filter { abs(it - time) <= SNAP_DISTANCE && isAllowed(it) }
+        .minByOrNull { abs(it - time) }
+
+    /**
+     * Ticks once on reaching a new target and pushes the range unless the coat already has it.
+     */
+    private fun applyRange(
+        coat: ElementCoat,
+        start: Long,
+        duration: Long,
+        direction: TimeRangeDirection,
+        target: Long?
+    ) {
+        if (target != null && target != activeSnap) {
+            binding.rvFrame.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        activeSnap = target
+        if (coat.start == start && coat.duration == duration) return
+        updateCoat(coat, start, duration, false, Pair(direction, duration - coat.duration))
+    }
+
+    /**
+     * Puts the handles on the coat's current bounds. The positions are stored first, so a range
+     * callback caused by setRange sees no change.
+     */
+    private fun alignHandles(scroller: TimeAdjustScroller, coat: ElementCoat) {
+        val start = coat.start.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth)
+        val end = coat.end.millisToFrames(frameWidth = TimeAdjustAdapter.defaultWidth)
+        if (start == handleStart && end == handleEnd) return
+        handleStart = start
+        handleEnd = end
+        scroller.setRange(start, end)
     }
 
     /**
@@ -307,6 +425,16 @@
 
     companion object {
         /**
+         * Largest distance in milliseconds at which an edge is pulled to a target.
+         */
+        private const val SNAP_DISTANCE = 100L
+
+        /**
+         * Dragging one edge never snaps to a target that leaves less than this many milliseconds.
+         */
+        private const val MIN_SNAP_DURATION = 200L
+
+        /**
          * Builds the panel pinned and fullscreen through applyConfig.
          */
         fun newInstance(): TemplateTimeAdjustFragment {
